When the stored race database has a schema version that no chain of registered migrations can bring up to 19, opening it silently drops and recreates the tables, and every saved row is gone for good. Before that happens, a copy of the old database should be kept beside it in the app's databases directory, with the old schema version in its name, so the data can still be recovered. Databases that are current or can be migrated should get no copy. If copying fails, log a warning and let the database open as it does now.

The builder registers eight migrations and then calls fallbackToDestructiveMigration. Room first looks for a chain of those migrations from the stored version to the version in the @Database annotation, which is 19. If there is none, it drops the tables and recreates them empty. The existing comment says plainly that the rows are lost, but nothing in the code tries to save them. The fallback itself is reasonable, because without it the app would fail to open such a database at all. What is missing is a chance to get the data back afterwards.

Removing the fallback would turn data loss into a crash, which is no better for someone who only wants to start the app. Writing the missing migrations would be ideal, but it needs the exact old schemas, and it would not help with a database left by a newer build. Room also offers a callback for destructive migration, but it runs once the tables have already been dropped, which is too late for a copy. So I check the file before Room opens it. build() does not open the file by itself, so the right moment is just before the builder, in the branch where instance is still null.

The check needs the stored version. I could read it straight from the SQLite file header, which is cheap, but in write-ahead logging mode the newest header page may still be in the -wal file, and the main file could then report an old version or 0. Opening the file through SQLiteDatabase and reading its version property takes the log into account. I pass ENABLE_WRITE_AHEAD_LOGGING because Room's automatic journal mode normally uses the same mode, so the extra open should not switch the journal mode back and forth on each start.

Then I have to predict what Room will decide. From the stored version it takes the longest registered step that does not pass the target, and repeats until it arrives or gets stuck. canMigrate follows the same rule using startVersion and endVersion. For this the migrations must be available as an array before the builder runs, so I create the array once and spread it into addMigrations. The list that is checked and the list that Room receives therefore cannot drift apart. The target version has the same problem, so 19 becomes a constant used both by the annotation and by the check.

Take a stored version of 3, and suppose no registered migration starts at 3. Which versions the eight migrations start at still has to be checked. Today the tables are dropped and nothing of them remains. With the new code canMigrate(3, migrations) returns false, and the file is copied to race_data_database-v3.bak before Room drops anything. With a stored version of 19 the loop never runs, canMigrate returns true and no copy is made. A stored version of 20, after a downgrade, also skips the loop but fails the final comparison with 19, so it gets a copy.

Two cases need no copy. On a fresh install the file does not exist, and the function returns before it opens anything. A version of 0 means that Room has never set up the file, so Room goes through creation and not through the destructive path. I copy the -wal file as well if it is still there after the close, under the matching name, so that SQLite can pair the two. Any earlier copy for the same version is deleted first, because a stale log next to a new main file would be worse than no log.

A failure here must not stop the app from opening its database. The file may be corrupt or the disk full, and today neither makes getInstance throw at this point. I therefore catch Exception around the whole check, log a warning and carry on. The cost is that a full disk can leave a partial copy, and the fallback still goes ahead. The warning is then the only trace of it.

AppMainActivity and RaceActivity both call getInstance(application).raceDataDao, probably on the main thread. The first call in a process now opens and closes the database once more, and when the fallback is due it also copies the file. The copy normally happens only once, since the database is at 19 afterwards. I accept that cost, because deferring the check would let Room open the file first. The INSTANCE field keeps its name, which the test base relies on through reflection.

Tests should create a file named race_data_database with a row and a version that has no migration, call getInstance, run a query, and then find the row in the copy. A file at 19 and a missing file should produce no .bak file. A file of garbage bytes should still give a usable database.

@@ -7,10 +7,13 @@
 package com.dranolix.racemanager.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.dranolix.racemanager.database.converters.CatMapConverter
 import com.dranolix.racemanager.database.converters.FlyingTimeListConverter
 import com.dranolix.racemanager.database.converters.IntListConverter
@@ -26,11 +29,15 @@
 import app.support2.TypeAdapters.typeAdapter12
 import app.support2.TypeAdapters.typeAdapter13
 import app.support2.TypeAdapters.typeAdapter14
+import java.io.File
+
+private const val SCHEMA_VERSION = 19
+private const val DATABASE_NAME = "race_data_database"
 
 /**
  * Version 19 is the target for the migrations registered in getInstance.
  */
-@Database(entities = [RaceModelNew::class, RacePartiDatabase::class], version = 19, exportSchema = false)
+@Database(entities = [RaceModelNew::class, RacePartiDatabase::class], version = SCHEMA_VERSION, exportSchema = false)
 @TypeConverters(RaceWelnoLixConverter::class, CatMapConverter::class, IntListConverter::class, StringListConverter::class, FlyingTimeListConverter::class)
 abstract class RaceDataDatabase : RoomDatabase() {
 
@@ -52,18 +59,22 @@
                 var instance = INSTANCE
 
                 if (instance == null) {
+                    val migrations = arrayOf<Migration>(
+                        typeAdapter7, typeAdapter8, typeAdapter9, typeAdapter10, typeAdapter11, typeAdapter12, typeAdapter13, typeAdapter14
+                    )
+                    // Has to run before Room opens the file.
+                    backUpBeforeFallback(context, migrations)
+
                     // Uses applicationContext so the database does not hold an Activity. If no
                     // chain of the added migrations leads from the stored version to 19,
-                    // fallbackToDestructiveMigration drops and recreates the tables, losing their
-                    // rows.
+                    // fallbackToDestructiveMigration drops and recreates the tables; their rows
+                    // then survive only in the backup made above.
                     instance = Room.databaseBuilder(
                         context.applicationContext,
                         RaceDataDatabase::class.java,
-                        "race_data_database"
+                        DATABASE_NAME
                     )
-                        .addMigrations(
-                            typeAdapter7, typeAdapter8, typeAdapter9, typeAdapter10, typeAdapter11, typeAdapter12, typeAdapter13, typeAdapter14
-                        )
+                        .addMigrations(*migrations)
                         .fallbackToDestructiveMigration()
                         .build()
                     // Cached so later calls return this same instance.
@@ -72,5 +83,43 @@
                 return instance
             }
         }
+
+        /**
+         * Copies the database aside when Room is about to drop its tables. A failure is only
+         * logged, so that the database still opens.
+         */
+        private fun backUpBeforeFallback(context : Context, migrations : Array<Migration>) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+
+            try {
+                val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+                val stored = SQLiteDatabase.openDatabase(source.path, null, flags).use { it.version }
+                // Version 0 means Room has not created its tables yet, so it drops nothing.
+                if (stored == 0 || canMigrate(stored, migrations)) return
+
+                for (suffix in listOf("", "-wal")) {
+                    val part = File(source.path + suffix)
+                    val copy = File("${source.path}-v$stored.bak$suffix")
+                    copy.delete()
+                    if (part.exists()) part.copyTo(copy)
+                }
+            } catch (e: Exception) {
+                Log.w("RaceDataDatabase", "Could not back up the database", e)
+            }
+        }
+
+        /**
+         * Follows the migrations as Room does, taking the longest step from each version.
+         */
+        private fun canMigrate(stored : Int, migrations : Array<Migration>) : Boolean {
+            var version = stored
+            while (version < SCHEMA_VERSION) {
+                version = migrations
+                    .filter { it.startVersion == version && it.endVersion in (version + 1)..SCHEMA_VERSION }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return version == SCHEMA_VERSION
+        }
     }
 }
